Generated ITBI fees can hold the same tribute code more than once when several calculations feed one tribute. Calculations with different amounts come back as separate entries, while equal ones may collapse into a single entry, so part of the charge can vanish silently. We want each code to appear at most once in the generated fees, with the value and discount of all its calculations added up. The calculation base is not a charge: keep the largest one. Codes calculated once, codes already on the debit, and the order of first appearance should behave as today.

The conversion step walks every calculation root and turns each entry of its result map into a DebitoManualTributoDTO. The map is keyed by the calculation, not by the tribute code, and the code is only read from it through calculoTributo.getTributo().getTributo(). Nothing in that step stops two calculations from naming the same tribute, and nothing notices when they do. The same can happen across roots, since flatMap simply joins their lists.

The only place that deals with repetition is the last filter, which drops codes already on the debit and then calls distinct(). That call compares whole DTOs, as the comment there admits. Whether two entries for one code survive therefore depends on how the DTO defines equality, and on whether their amounts happen to match. A rule about what is charged should not hang on either.

Take a debit that does not yet carry "TX", and two calculations for "TX" with value 30, discount 0 and base 1000 each. The present lines build two DTOs with 30.0, 0.0 and 1000.0. If the DTO compares by content, which is probable but has to be checked, distinct() keeps one, and only 30.0 of the calculated 60.0 is charged. If it compares by identity, both stay and the code appears twice.

Now change the second calculation to value 45. Today both entries come back, 30.0 and 45.0, under the same code. So nearly the same configuration gives one line or two depending on a coincidence of amounts. With the new lines the first case gives a single "TX" of 60.0 and the second a single "TX" of 75.0, both with discount 0.0 and base 1000.0.

The natural unit is the tribute code, because that is already how the filter decides whether a fee is on the debit. I therefore group at conversion time, in a LinkedHashMap from code to a running total, and build the DTOs only at the end. Each result becomes a small immutable ReceitaAcumulada, and merge either stores it or adds it to the one already there.

I considered leaving the conversion alone and consolidating the finished DTOs afterwards. That would mean reading amounts back out of a DTO that these lines only ever fill, and either mutating one of the entries or copying it. Keeping the totals in a type private to this class states the rule in one place and leaves the DTO as plain output.

Simply removing distinct() would also stop the silent loss, but it would leave repeated codes for whoever receives the list. OxyAiseDebitoService returns the list of geraReceitaDasTaxas directly, so anything left unresolved here travels on. Raising an error for a repeated code is another option, but several calculations per tribute look like a legitimate configuration, so refusing them would block debits that go through now.

Value and discount are both amounts, so they add up. The base is different: it is what a rate was applied to, and two calculations for the same debit probably start from the same property value. Adding it would show 2000.0 in the example above, a base that no calculation used. Taking the largest keeps 1000.0 when the bases agree and gives a predictable answer when they differ. For differing bases this is a convention, so the comment on the new type has to say it plainly.

Precision needs some care. Today each amount goes through doubleValue and then BigDecimal.valueOf, and I keep that conversion exactly, per result, before any addition. The sums are then decimal: 10.1 plus 10.2 gives 20.3, with no binary rounding creeping in between terms. Changing the conversion itself would be a separate decision about amounts that are correct for today's callers.

For a code that is calculated only once, I want the very same output. That is why the accumulator starts from the first result rather than from BigDecimal.ZERO. Adding to zero keeps the number but can change the scale of large round amounts, because valueOf may give those a negative scale. Starting from the first result means no arithmetic happens at all when there is nothing to combine.

Order also stays put. LinkedHashMap keeps a key where it was first inserted, and merge does not move it. Fees with unique codes therefore come out in the sequence in which the roots and their maps deliver them, as now. A repeated code takes the position of its first occurrence.

The filter against the debit keeps its meaning. If the debit already carries "TX", the consolidated "TX" is dropped whole, just as every separate "TX" entry is dropped today; nothing is added to the amount already on the debit. With codes unique by construction, distinct() has nothing left to do, so it goes, and the comment that explains its dependence on DTO equality has to change with it. The class comment and the one on the pipeline also describe a conversion per result and need the new wording.

One assumption deserves a check: I treat every entry of every root as a charge of its own. If the calculation service could return the same root twice, summing would double the fee where a content comparison would have hidden it. I think that is unlikely, as a root probably stands for one registration, but it is the point to confirm with whoever maintains the calculation. Guessing at duplicates from equal amounts is precisely the behaviour I want to leave behind.

Tests should pin down two equal calculations of one code giving 60.0 rather than 30.0, two different ones giving a single 75.0, and the same outcome when the two results sit in separate roots. They should also cover differing bases such as 1000 and 1500 giving 1500.0, discounts adding up, a single calculation coming through with its amounts untouched, codes keeping the order of first appearance, and a repeated code that is already on the debit producing nothing.

@@ -2,8 +2,9 @@
  * Builds ITBI fee tributes to append to a manual debit. It loads the ImobiliarioItbi by id and its
  * ParametroItbi, and requires the parameter's divida to equal the debit's. When the parameter uses
  * a calculation formula, it runs the tribute calculation for the debit's registration and fails on
- * any reported inconsistency. It then converts each calculated result into a
- * DebitoManualTributoDTO and drops tributes already present on the debit. Without the formula it
+ * any reported inconsistency. It then adds up the calculated results by tribute code, giving one
+ * DebitoManualTributoDTO per code, and drops tributes already present on the debit. Without the
+ * formula it
  * returns an empty list. Missing records surface as NOT_FOUND exceptions and a divida mismatch as
  * CONFLICT.
  */
@@ -28,9 +29,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * The pipeline runs calculate, reject inconsistencies, convert results, then remove tributes
-     * already on the debit. No conversion happens if any calculation root reports a problem.
+     * The pipeline runs calculate, reject inconsistencies, consolidate results into one tribute
+     * per code, then remove tributes already on the debit. No consolidation happens if any
+     * calculation root reports a problem.
      */
     private List<DebitoManualTributoDTO> criaReceitas(DebitoManualDTO debitoRequest, ParametroItbi parametroItbi) {
         List<CadastroCalculoRoot<Long>> calculoRoots = calcula(debitoRequest, parametroItbi);
@@ -112,37 +115,44 @@
         }
     }
 
+    /**
+     * One tribute is produced per tribute code, whatever the number of calculations or roots that
+     * feed it. For example, two calculations of "TX" with values 30 and 45 give a single "TX" of
+     * 75. The codes keep the order in which they first appear.
+     */
     private List<DebitoManualTributoDTO> geraReceitas(List<CadastroCalculoRoot<Long>> calculoRoots) {
-        return calculoRoots
+        Map<String, ReceitaAcumulada> receitasPorTributo = new LinkedHashMap<>();
+
+        calculoRoots.forEach(root -> acumulaReceitas(root, receitasPorTributo));
+
+        return receitasPorTributo.values()
                 .stream()
-                .flatMap(root -> geraReceita(root).stream())
+                .map(ReceitaAcumulada::toTributo)
                 .collect(Collectors.toList());
     }
 
     /**
-     * One tribute is produced per entry of the root's result map, with only code, value, discount
-     * and base set. Each amount passes through doubleValue before BigDecimal.valueOf, so it
-     * carries at most double precision. For example, 10.1 becomes BigDecimal 10.1.
-     */
-    private List<DebitoManualTributoDTO> geraReceita(CadastroCalculoRoot<Long> root) {
-        List<DebitoManualTributoDTO> tributos = new ArrayList<>();
-
+     * Every entry of the root's result map counts as a charge of its own and is added to the total
+     * of its tribute code. Each amount passes through doubleValue before BigDecimal.valueOf, so it
+     * carries at most double precision. For example, 10.1 becomes BigDecimal 10.1. The additions
+     * themselves are decimal.
+     */
+    private void acumulaReceitas(CadastroCalculoRoot<Long> root, Map<String, ReceitaAcumulada> receitasPorTributo) {
         root.getResultado().forEach((calculoTributo, resultadoDTO) -> {
-            DebitoManualTributoDTO tributo = new DebitoManualTributoDTO();
-            tributo.setTributo(calculoTributo.getTributo().getTributo());
-            tributo.setValorTributo(BigDecimal.valueOf(resultadoDTO.getValor().doubleValue()));
-            tributo.setValorDesconto(BigDecimal.valueOf(resultadoDTO.getValorRenuncia().doubleValue()));
-            tributo.setValorBaseCalculo(BigDecimal.valueOf(resultadoDTO.getValorBase().doubleValue()));
-            tributos.add(tributo);
+            ReceitaAcumulada receita = new ReceitaAcumulada(
+                    calculoTributo.getTributo().getTributo(),
+                    BigDecimal.valueOf(resultadoDTO.getValor().doubleValue()),
+                    BigDecimal.valueOf(resultadoDTO.getValorRenuncia().doubleValue()),
+                    BigDecimal.valueOf(resultadoDTO.getValorBase().doubleValue()));
+
+            receitasPorTributo.merge(receita.tributo, receita, ReceitaAcumulada::soma);
         });
-
-        return tributos;
     }
 
     /**
      * Generated tributes whose code already appears on the debit are removed. For example, debit
-     * codes ["ITBI"] and generated ["ITBI","TX"] leave only "TX". distinct then relies on
-     * DebitoManualTributoDTO equality.
+     * codes ["ITBI"] and generated ["ITBI","TX"] leave only "TX". The generated list already holds
+     * each code once, so nothing else has to be deduplicated here.
      */
     private List<DebitoManualTributoDTO> filtraTributosQueTemNoDebito(DebitoManualDTO debitoManual, List<DebitoManualTributoDTO> tributosGerados) {
         List<String> tributosInclusoNoDebitoSigla = debitoManual.getTributos()
@@ -153,7 +163,6 @@
         return tributosGerados
                 .stream()
                 .filter(tributo -> !tributosInclusoNoDebitoSigla.contains(tributo.getTributo()))
-                .distinct()
                 .collect(Collectors.toList());
     }
 
@@ -221,4 +230,45 @@
                         idParametro, entidade, exercicio, divida
                 )));
     }
+
+    /**
+     * Immutable total of the calculations that share one tribute code. Value and discount are
+     * added up. The base is not a charge, so the largest one is kept instead of a sum: two
+     * calculations over a base of 1000 still show 1000. A code with a single calculation keeps its
+     * amounts untouched.
+     */
+    private static final class ReceitaAcumulada {
+
+        private final String tributo;
+        private final BigDecimal valor;
+        private final BigDecimal desconto;
+        private final BigDecimal baseCalculo;
+
+        private ReceitaAcumulada(String tributo, BigDecimal valor, BigDecimal desconto, BigDecimal baseCalculo) {
+            this.tributo = tributo;
+            this.valor = valor;
+            this.desconto = desconto;
+            this.baseCalculo = baseCalculo;
+        }
+
+        private ReceitaAcumulada soma(ReceitaAcumulada outra) {
+            return new ReceitaAcumulada(
+                    tributo,
+                    valor.add(outra.valor),
+                    desconto.add(outra.desconto),
+                    baseCalculo.max(outra.baseCalculo));
+        }
+
+        /**
+         * Only code, value, discount and base are set.
+         */
+        private DebitoManualTributoDTO toTributo() {
+            DebitoManualTributoDTO tributoDTO = new DebitoManualTributoDTO();
+            tributoDTO.setTributo(tributo);
+            tributoDTO.setValorTributo(valor);
+            tributoDTO.setValorDesconto(desconto);
+            tributoDTO.setValorBaseCalculo(baseCalculo);
+            return tributoDTO;
+        }
+    }
 }
